The category walk only checks switching away from the first top category. Nothing checks that the old children vanish when the category changes, or that going back restores them with the same tap data. A stale or mixed child list would pass unnoticed.

The test taps "家居日用", waits until "清洁" shows up, taps it, and checks only the id and pid extras of the started intent. It never checks that the children of the first category have left the right-hand list. An adapter that appends the new children instead of replacing them would still show "清洁", so the test would pass. It also never checks that the second intent targets GoodsListActivity. The first tap's intent is checked for that, the second one is not.

The reverse direction has no coverage at all: returning to the first top category. A fragment that caches the first load, or keeps the parent id from the last selection, would show "白酒" again but send pid 3 when it is tapped. I am keeping this inside the existing test, not adding a new method. The setup is costly: a login, the activity, the server wait and draining the startup intents. The shadow queue is already drained, so each further getNextStartedActivity call returns exactly the intent from the tap just made.

After switching to "家居日用" I assert that text(root, "白酒") is null. I also check the component class of the "清洁" intent. Then I tap "茶酒饮品", which is probably parent 1, since "白酒" belongs to that group. I wait for "白酒" to reappear and assert that "清洁" is gone. Tapping "白酒" again must give id 12, index 0 and pid 1, the same values as the first tap. Today a list that keeps "白酒" next to "清洁" passes. With the new checks, assertNull(text(root, "白酒")) fails for it. A fragment that reloads the children but keeps pid 3 fails on the last pid check, which expects 1.

Nothing in the test loosens. The search section below still runs after this block, and it reads its own intent from a queue that each tap here has emptied. The new assertion needs a static import of assertNull next to the existing assertNotNull import. The comment about reloading the children also has to state that the children of parent 1 are gone.

@@ -31,6 +31,7 @@
 import static com.obrito.luqizhenhuasuan.classify.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,26 @@
         Wait.until(() -> text(list, "陈酿白酒") != null);
 
         // Tapping another top category reloads the children on the right; here they belong to
-        // parent 3, and a child tap carries id 32.
+        // parent 3, the children of parent 1 are gone, and a child tap carries id 32.
         tap(text(root, "家居日用"));
         Wait.until(() -> text(root, "清洁") != null);
+        assertNull(text(root, "白酒"));
         tap(text(root, "清洁"));
         intent = shadow.getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(32, intent.getIntExtra("id", -1));
         assertEquals(3, intent.getIntExtra("pid", -1));
+
+        // Going back to the first top category brings its children back, and the same child tap
+        // again carries id 12 at index 0 under parent 1.
+        tap(text(root, "茶酒饮品"));
+        Wait.until(() -> text(root, "白酒") != null);
+        assertNull(text(root, "清洁"));
+        tap(text(root, "白酒"));
+        intent = shadow.getNextStartedActivity();
+        assertEquals(12, intent.getIntExtra("id", -1));
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals(1, intent.getIntExtra("pid", -1));
 
         EditText search = root.findViewById(R.id.password);
         // The surrounding spaces are there on purpose: the intent must carry the trimmed text.
